The page counter and the current page index only catch up when the list is attached or a scroll comes to rest. If images are added to or removed from the list while a page is on screen, the counter keeps its old total and the index can point at another image, or past the end. Callers use that index to pick the image to act on. When a counter is in use, both should stay right as soon as the adapter reports the change, and an empty list should read "0/0". Lists without a counter should behave as they do today.

The index is taken from the snapped view once the list goes idle, and the counter text is written right after that and at the end of attach. Nothing else prompts either of them. An adapter that gains or loses items lays its views out again without necessarily scrolling, so no idle state follows and both values describe the list as it was before.

Take five images with the last one shown: the index is 4 and the counter reads "5/5". Remove that image and today both stay as they are, although only four images are left. ShareActivity uses getCurrentPosition to index recentPaths, so if that list shrinks along with the adapter, the lookup runs off the end. With the new handling the removal starts at 4 and covers the current page, so the index becomes the smaller of 4 and the new last index 3, and the counter reads "4/4".

Insertion fails more quietly. With four images and index 1, two new ones placed at the front leave the counter at "2/4" today, while the list normally keeps showing the same picture, now at index 3. The new handling adds the two, giving index 3 and "4/6". A removal that lies wholly before the page subtracts its count in the same way, and changes after the page only alter the total.

I want this driven by the adapter's own notifications rather than by a refresh method that callers must remember. Reading the snapped view when the notification arrives is tempting, since the idle handler does just that, but the notification comes before the new layout and the view would still report its old place. The start and count in the notification are enough to work out the index directly. For a full onChanged there is no such detail, so the index is only brought back inside the list and the next idle state settles the rest.

Bounds need care when several range notifications come from one update, because the item count may already be the final one. I therefore limit the index only when the current page itself is removed, or on onChanged. Limiting it after every range would shift a surviving page wrongly halfway through. Filling an empty list is another special case: an insertion that accounts for every item must not push index 0 along. An emptied list gives index 0, and the text needs its own case, because the present formula would give "1/0".

ShowProductionImageActivity attaches with a null counter and sets the index itself in several situations. If the helper also shifted it there, a change could be counted twice. So I observe the adapter only while a counter is present, which leaves that screen's index handling alone. The cost is that a list without a counter still has to look after its own index, and the class comment should say so.

The adapter may be missing at attach time or replaced later, so the helper remembers which one it observes and compares it with the list's current one, both in attach and whenever a scroll settles. Attaching again with the same adapter must not register twice, since RecyclerView rejects a repeated registration, and going to another list or to a null counter has to release the previous adapter. A replacement adapter is picked up at the next attach or idle state, not at once. Moved items leave the total alone, and their index still waits for the next idle state; I leave that out.

Tests should pin down removal before, at and after the current page, removal of the last page, insertion at the front, filling an empty list and emptying a full one, each checking both the index and the text. Two more matter: attaching twice and then inserting once must shift the index once, and with a null counter the same insertion must leave the index where the caller put it.

@@ -8,7 +8,9 @@
 
 /**
  * Makes a horizontal list page one item at a time and keeps the index of the page shown. The
- * optional counter view reads "page/total", starting at 1.
+ * optional counter view reads "page/total", starting at 1, or "0/0" for an empty list. With a
+ * counter, the index and the text also follow items added to or removed from the adapter; without
+ * one, the caller adjusts the index itself.
  */
 public class ImagePagerSnapHelper extends PagerSnapHelper {
     private int position;
@@ -22,9 +24,39 @@
                 View snapView = findSnapView(recyclerView.getLayoutManager());
                 if (snapView != null) {
                     position = recyclerView.getLayoutManager().getPosition(snapView);
+                    observeAdapter();
                     updateCounter();
                 }
             }
+        }
+    };
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            position = clampToList(position);
+            updateCounter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list pushes no page along.
+            if (positionStart <= position && observedAdapter.getItemCount() > itemCount) {
+                position += itemCount;
+            }
+            updateCounter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= position) {
+                position -= itemCount;
+            } else if (positionStart <= position) {
+                position = clampToList(positionStart);
+            }
+            updateCounter();
         }
     };
 
@@ -61,12 +93,31 @@
         }
         recyclerView.scrollToPosition(Math.max(position - 1, 0));
         recyclerView.smoothScrollToPosition(position);
+        observeAdapter();
         updateCounter();
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = counterView == null ? null : attachedView.getAdapter();
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(pageObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(pageObserver);
+            }
+            observedAdapter = adapter;
+        }
+    }
+
+    private int clampToList(int page) {
+        return Math.max(Math.min(page, observedAdapter.getItemCount() - 1), 0);
     }
 
     private void updateCounter() {
         if (counterView != null && attachedView != null && attachedView.getAdapter() != null) {
-            counterView.setText((position + 1) + "/" + attachedView.getAdapter().getItemCount());
+            int total = attachedView.getAdapter().getItemCount();
+            counterView.setText((total == 0 ? 0 : position + 1) + "/" + total);
         }
     }
 }
